The fragment injection callback is hard to follow. The search for the nearest injector is a `while(true)` loop whose exits are scattered `break` statements, and its stop case handles the activity and application inside the loop body. The result goes into a variable whose name says "fragment" even when it holds an activity or an application. There is also a null check on the fragment that can never fail. The code should read as the simple lookup it is: parents, then activity, then application. The search order, messages and exceptions must stay exactly as they are now.

Today `onFragmentCreated` returns early for fragments that are not `Injectable`. It then calls `Preconditions.checkNotNull(fragment, "fragment")`, and after that it enters a `while(true)` loop. Each pass moves `parentFragment` one step up. When the parent becomes null, the loop checks the hosting activity and then `activity.getApplication()`, assigns `hasAndroidInjectorFragment`, and breaks. When a parent implements `HasAndroidInjector`, it assigns and breaks from a second place. The rest of the method logs, fetches the `AndroidInjector`, checks it for null and injects.

The awkwardness comes from folding two different searches into one loop. The first is the walk over parent fragments. The second is the fallback to the activity and the application, which runs only once, when the walk runs out. Because that fallback sits in the null branch of the loop, a reader has to trace which `break` is reached with which value assigned before they can tell the search order.

The name `hasAndroidInjectorFragment` is misleading, because the value is often the activity or the application. The `checkNotNull` on `fragment` is dead code. An `instanceof` test is false for null, so a null fragment has already returned before the check runs.

I want the search to live in its own private static method that returns the injector directly. Inside it, a `for` loop starts at `fragment.getParentFragment()` and steps through `getParentFragment()`, returning the first parent that implements `HasAndroidInjector`. After the loop, the method checks the activity, then the application, and throws otherwise. Each outcome becomes a `return` or a `throw` in the order it is tried, so there are no `break` statements and no assign-then-break pairs. The callback itself shrinks to a single call that holds the result in a variable renamed `hasAndroidInjector`, followed by the log, fetch, check and inject steps, which keep their current logic.

The code suggests another option: keep the loop but turn it into a `while (parentFragment != null)` with the fallback after it. That still needs a nullable local plus a flag, or a second null check to tell whether a parent was found. Early returns from a helper avoid that state entirely. I read the application into a local `Application` once instead of calling `activity.getApplication()` twice. That needs an `android.app.Application` import. `getApplication` is probably a plain getter, so reading it once should not change behaviour.

Several edge cases have to behave exactly as before. The walk must still start at the parent, so a fragment that implements `HasAndroidInjector` itself is never chosen; the comment saying so moves with the loop. If `getActivity()` returns null and no parent has an injector, the current code throws a `NullPointerException` at `activity.getApplication()`. The new code dereferences `activity` at the same point, so that outcome is unchanged. I am not adding a guard there, because that would change which exception callers see. The `IllegalArgumentException` keeps the text "No injector was found for " followed by the canonical name. The debug log and the "%s.androidInjector() returned null" precondition stay as they are, apart from the variable rename.

Here are two examples. Take an `Injectable` fragment whose parent P does not implement `HasAndroidInjector` and whose grandparent G does. Under the current lines, the first pass sets `parentFragment` to P, sees it is non-null and not an injector, and loops. The second pass sets it to G and breaks with G. Under the new lines, the `for` loop visits P, skips it, visits G and returns G, so G's injector receives the fragment either way. Now take a fragment with no parents, hosted by an activity that is not an injector in an application that is not one either, and whose canonical name is app.ui.DetailFragment. Both versions throw `IllegalArgumentException` with the message "No injector was found for app.ui.DetailFragment".

Nothing outside this class should need to change. The public callback signature and the class stay the same, and the new helper is private. The comments in the moved code still describe it correctly. I rewrite the comment about the failure case so that it sits after the application check, directly above the throw.

A test should cover the order of preference. With an injector on the nearest parent, on the activity and on the application, the parent must be chosen. Without a parent injector, the activity must be chosen over the application. A fragment that is its own `HasAndroidInjector` must be skipped. The no-injector case must throw `IllegalArgumentException` with the canonical name in the message. A non-`Injectable` fragment must never reach any injector, and a null `androidInjector()` must still fail with the provider class named in the message.

@@ -7,6 +7,7 @@
 package app.inject;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,48 +35,48 @@
         if (!(fragment instanceof Injectable)) {
             return;
         }
-        Preconditions.checkNotNull(fragment, "fragment");
-        Fragment parentFragment = fragment;
-        HasAndroidInjector hasAndroidInjectorFragment;
-        // Walk up the parent fragments, then the activity and the application, to find an injector
-        while(true) {
-            // The walk starts at the parent, so the fragment is never used as its own injector
-            // even if it implements HasAndroidInjector.
-            parentFragment = parentFragment.getParentFragment();
-            if (parentFragment == null) {
-                Activity activity = fragment.getActivity();
-                if (activity instanceof HasAndroidInjector) {
-                    hasAndroidInjectorFragment = (HasAndroidInjector)activity;
-                } else {
-                    // With no injector in the parents, the activity or the application, creation
-                    // fails with an IllegalArgumentException that names the fragment class.
-                    if (!(activity.getApplication() instanceof HasAndroidInjector)) {
-                        throw new IllegalArgumentException("No injector was found for " + fragment.getClass().getCanonicalName());
-                    }
-
-                    hasAndroidInjectorFragment = (HasAndroidInjector)activity.getApplication();
-                }
-                break;
-            }
-
-            if (parentFragment instanceof HasAndroidInjector) {
-                hasAndroidInjectorFragment = (HasAndroidInjector)parentFragment;
-                break;
-            }
-        }
+        HasAndroidInjector hasAndroidInjector = findHasAndroidInjector(fragment);
 
         // Level 3 is Log.DEBUG, so the class-name lookup and message string are only built when
         // debug logging is enabled for this tag.
         if (Log.isLoggable("dagger.android.support", 3)) {
             String fragmentName = fragment.getClass().getCanonicalName();
-            Log.d("dagger.android.support", "An injector for " + fragmentName + " was found in " + hasAndroidInjectorFragment.getClass().getCanonicalName());
+            Log.d("dagger.android.support", "An injector for " + fragmentName + " was found in " + hasAndroidInjector.getClass().getCanonicalName());
         }
 
-        final AndroidInjector<Object> androidInjector = hasAndroidInjectorFragment.androidInjector();
+        final AndroidInjector<Object> androidInjector = hasAndroidInjector.androidInjector();
         // A null injector fails here with the provider's class in the message, before inject is
         // attempted.
-        Preconditions.checkNotNull(androidInjector, "%s.androidInjector() returned null", hasAndroidInjectorFragment.getClass());
+        Preconditions.checkNotNull(androidInjector, "%s.androidInjector() returned null", hasAndroidInjector.getClass());
 
         androidInjector.inject(fragment);
     }
+
+    /*
+     * Returns the nearest HasAndroidInjector for the fragment: the closest parent fragment that
+     * implements it, else the hosting activity, else its application.
+     */
+    private static HasAndroidInjector findHasAndroidInjector(Fragment fragment) {
+        // The walk starts at the parent, so the fragment is never used as its own injector
+        // even if it implements HasAndroidInjector.
+        for (Fragment parentFragment = fragment.getParentFragment(); parentFragment != null; parentFragment = parentFragment.getParentFragment()) {
+            if (parentFragment instanceof HasAndroidInjector) {
+                return (HasAndroidInjector)parentFragment;
+            }
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity instanceof HasAndroidInjector) {
+            return (HasAndroidInjector)activity;
+        }
+
+        Application application = activity.getApplication();
+        if (application instanceof HasAndroidInjector) {
+            return (HasAndroidInjector)application;
+        }
+
+        // With no injector in the parents, the activity or the application, creation fails with
+        // an IllegalArgumentException that names the fragment class.
+        throw new IllegalArgumentException("No injector was found for " + fragment.getClass().getCanonicalName());
+    }
 }
